A select column location can be given a primitive type directly and can also have a schema primitive attached. When the two name different types, nothing complains: the schema primitive's type is reported and the other value is silently ignored. A mapping mistake then only shows up later, far from its cause.

Please make such a contradiction fail at the moment it is introduced, whichever value comes first. The error should identify the column, state both types and say how to resolve it, and the location should stay as it was. Agreeing types, missing types and clearing either value must keep working.

A location holds two possible sources for its primitive type: the attached meta primitive and the value stored by setPrimitiveType. Today getPrimitiveType asks the meta primitive first and falls back to the stored value only when no primitive is attached. Both setters are plain assignments, so neither looks at what the other has already put there.

That priority is sensible when only one source has something to say. It is a poor answer when both do and they disagree. One of the two callers is wrong, or has the wrong column in hand, and the object resolves the dispute by dropping a value without telling anyone. What comes out is a valid type, so the code that reads it has no reason to be suspicious.

Take a location for Sales.Order/Total with an attached primitive whose type prints as Integer, followed by setPrimitiveType with a type that prints as String. Under the present lines the call returns normally, String sits in the field, and getPrimitiveType keeps answering Integer. Under the new lines that call throws an IllegalArgumentException that carries the location's string form, says it was given String while its meta primitive has type Integer, and advises detaching the meta primitive first. In the reverse order, String is stored first and the Integer primitive comes second. Today the answer switches from String to Integer without a word; afterwards the attach call throws with the same facts and advises clearing the direct type.

I want the failure in the setters and not in getPrimitiveType. A getter that throws would report the problem when somebody happens to read the type, and by then the stack trace no longer leads to the code that supplied the bad value. In the setter, the trace contains exactly the call that introduced the contradiction, which is the piece of information that is missing today.

I consider checking only setPrimitiveType, on the grounds that attaching a primitive over an earlier type could count as refining it. The trouble is that the same pair of facts would then be an error in one order and accepted in the other, and the error would depend on how the mapping code is arranged. Checking both directions gives one rule that is easy to state. A caller who really means to replace a provisional type can still do so by clearing it first, and the message says that.

The comparison belongs in one private method that takes the direct type, the primitive and the advice to append. Each setter passes its new value together with the stored other one, so both orders share the same condition and the same wording. Only the final sentence of the message differs, because the way out differs: detaching the primitive in one case, clearing the direct type in the other.

Missing values must not count as disagreement. If the direct type is null or no primitive is involved, the check returns at once, so setPrimitiveType(null) and setMetaPrimitive(null) always succeed and remain the way to reset a location. If the attached primitive itself reports a null type, there is nothing to contradict, so I let that pass as well. getPrimitiveType then still returns null for such a primitive, as it does now; I leave that alone because it is a gap in the schema data and not a conflict between two callers.

The check has to run before the assignment. If the exception came afterwards, a caller that catches it would be left holding the very state that was rejected. With the check first, both fields keep their previous values, and getPrimitiveType answers after the failure what it answered before it. IllegalArgumentException fits because the argument is what cannot be accepted given the current state, and being unchecked it leaves the setter signatures compatible with every existing call.

The message uses the string form of the location, since a pair of types alone would not tell a reader which of many columns in a query is affected. I do not try to name the schema primitive beyond its type. The column and the two types are enough to find the mistake, and I would sooner not rely on further members of the meta model just for a message.

There is a compatibility point to check. SelectColumnsMapper calls setMetaPrimitive on a location and also calls setPrimitiveType with the ID type. Those calls probably serve different cases, a schema attribute and an identifier column, in which case nothing changes for them. If they can hit the same object, they pass as long as the types agree, and a difference would now surface as an exception where the ID type is currently ignored. That has to be confirmed before this goes in, because the stricter behaviour is intended but should not turn a working query into a failure.

The comment in getPrimitiveType needs care too. The priority rule is still true, but once both setters refuse contradictions it matters in fewer situations: when the primitive has no type of its own, or when its type changes after it was attached. The second case is not caught by the setters, since they only compare at the time of the call, and the comment should say so instead of promising that the two always agree. The class description and the two fields deserve the same rule in brief.

Tests should pin both orders with differing types, asserting the exception, the presence of the column and both types in the message, and an unchanged result from getPrimitiveType and getMetaPrimitive afterwards. Beside those I want cases for equal types in both orders, for a primitive whose type is null, and for the recovery path: clear the direct type, attach the primitive that was refused before, and read its type back. A case that detaches the primitive and then sets another type covers the opposite recovery.

@@ -1,6 +1,8 @@
 /*
  * Represents a named location used as a select column, with an optional operator prefix and a
  * primitive type that comes either from an attached schema primitive or from a directly set value.
+ * When both are given they have to name the same type: the setter that would introduce a
+ * contradiction throws an IllegalArgumentException and leaves the location as it was.
  * toString renders the operator, the name and the alias. equals adds the operator type to the
  * superclass comparison. Security column info is taken from the superclass when it has any, and
  * otherwise is built from the attached meta primitive.
@@ -16,7 +18,10 @@
 public class SelectorLocation extends Location implements SelectColumn, Cloneable {
 
 	private SelectColumn.OperatorType operatorType;
+	// The schema primitive, null if none is attached. Its type may not contradict primitiveType at
+	// the time either of the two is set, see rejectContradictingTypes.
 	private IMetaPrimitive metaPrimitive;
+	// The directly set type, null if none is given.
 	private IMetaPrimitive.PrimitiveType primitiveType;
 
 	public SelectorLocation(final String locationName) {
@@ -90,14 +95,26 @@
 	@Override
 	public IMetaPrimitive.PrimitiveType getPrimitiveType() {
 		// An attached meta primitive takes priority. The value stored by setPrimitiveType is
-		// returned only when no meta primitive is set.
+		// returned only when no meta primitive is set. As the setters reject contradicting types,
+		// the priority matters only when the meta primitive has no type of its own, or when its
+		// type changes after it was attached.
 		if (metaPrimitive != null) {
 			return metaPrimitive.getType();
 		}
 		return this.primitiveType;
 	}
 
+	/**
+	 * Sets the primitive type directly, for a column that has no primitive in the schema.
+	 *
+	 * @param primitiveType the type of this column, null to clear a type that was set before.
+	 * @return this location.
+	 * @throws IllegalArgumentException if a meta primitive of a different type is attached. The
+	 *         location is not changed in that case.
+	 */
 	public final SelectorLocation setPrimitiveType(IMetaPrimitive.PrimitiveType primitiveType) {
+		rejectContradictingTypes(primitiveType, this.metaPrimitive,
+				"Detach the meta primitive before setting a different type.");
 		this.primitiveType = primitiveType;
 		return this;
 	}
@@ -109,7 +126,17 @@
 		return metaPrimitive;
 	}
 
+	/**
+	 * Attaches the primitive that this column refers to in the schema.
+	 *
+	 * @param metaPrimitive the primitive as given in the schema, null to detach the current one.
+	 * @return this location.
+	 * @throws IllegalArgumentException if a different type was set directly on this location. The
+	 *         location is not changed in that case.
+	 */
 	public final SelectorLocation setMetaPrimitive(IMetaPrimitive metaPrimitive) {
+		rejectContradictingTypes(this.primitiveType, metaPrimitive,
+				"Clear the directly set type before attaching this meta primitive.");
 		this.metaPrimitive = metaPrimitive;
 		return this;
 	}
@@ -129,4 +156,28 @@
 		return null;
 	}
 
+	/**
+	 * Checks a directly set type against the type of a meta primitive. A type that is missing on
+	 * either side is not a contradiction.
+	 *
+	 * @param directType the directly set type, may be null.
+	 * @param primitive the meta primitive to compare with, may be null.
+	 * @param remedy the sentence that tells the caller how to resolve the contradiction.
+	 * @throws IllegalArgumentException if both types are known and differ.
+	 */
+	private void rejectContradictingTypes(final IMetaPrimitive.PrimitiveType directType,
+			final IMetaPrimitive primitive, final String remedy) {
+		if (directType == null || primitive == null) {
+			return;
+		}
+
+		final IMetaPrimitive.PrimitiveType schemaType = primitive.getType();
+		if (schemaType == null || schemaType.equals(directType)) {
+			return;
+		}
+
+		throw new IllegalArgumentException("Select column '" + this + "' was given primitive type "
+				+ directType + ", but its meta primitive has type " + schemaType + ". " + remedy);
+	}
+
 }
